When the bitrate is below the low-bitrate threshold, the mirror controller re-renders a frame on a fixed 4-second timer. Callers cannot change this. Some receivers want a shorter keep-alive, and some want none at all, to save encoder work while the screen is idle. The refresh delay should be configurable in milliseconds. Zero or less should turn the timed refresh off. The default must stay 4 seconds.

The timed refresh works like this today. Every accepted frame in onFrameAvailable, and every resume in pauseEncoder, calls lowBitrateUpdate. That method removes any pending MSG_MODIFY_FPS_UPDATE_FRAME when mBitrate is below BITRATE_THRESHOLD_VALUE and posts a new one MODIFY_FPS_UPDATE_FRAME_DELAY_TIME later. When the message fires, MyHandlerCallback requests a render and posts the next message with the same constant. The loop therefore repeats every 4000 ms while unpaused. The constant is the only place the delay comes from, so the controller cannot tune or drop the keep-alive. Only bitrate and pause decide whether it runs.

I want a per-controller interval, held in a volatile int field. It starts at MODIFY_FPS_UPDATE_FRAME_DELAY_TIME, so callers that never touch it see exactly today's behaviour. A public setter writes it. Volatile fits because the setter can run on any caller thread, while the field is read on the main looper and on whatever thread delivers frames. I considered folding the interval into setBitrate or making the threshold configurable. Those mix two separate decisions: whether the stream counts as low-bitrate, and how often to nudge the encoder. A dedicated setter keeps the bitrate rule untouched.

The interval has to be honoured at both posting sites. In lowBitrateUpdate, the arm branch now also requires mLowBitrateRefreshInterval > 0 and posts with that value. Otherwise it falls into the existing cancel branch. In the handler callback the render request stays, but rescheduling uses the controller's interval and is skipped when the interval is zero or less, so the loop ends. The setter also removes any pending message when it turns the refresh off. That way an already queued refresh does not fire once more. When it sets a positive value it does nothing immediate; the next frame or resume arms the timer with the new delay, much like setBitrate only affects the next lowBitrateUpdate call. Comments that quote 4000 ms or "4 seconds" have to be mended to talk about the interval, with 4 seconds as the default.

Some examples at a bitrate of 2,000,000:
- Default interval: each frame pushes the refresh back to 4000 ms after the last frame, as now.
- Interval set to 1500: the refresh fires 1500 ms after the last frame and then repeats every 1500 ms while unpaused and without frames.
- Interval set to 0: lowBitrateUpdate takes the cancel branch, so nothing is pending and no timed render happens.
- Bitrate of 8,000,000: any pending refresh is cancelled, whatever the interval.

A test should pin down four things:
- The default reproduces the 4000 ms cadence.
- A custom positive value is used both for the first post and for rescheduling.
- Setting zero while a refresh is pending removes it.
- A later positive value only takes effect on the next frame or resume.

None of the existing calls on the controller change, since nothing they pass or get back is affected.

@@ -28,10 +28,15 @@
 public class MirrorEglController implements OnEglRenderListener {
     private static final String TAG = "MirrorEglController";
     /**
-     * Delay in milliseconds between forced re-renders while the bitrate stays below
+     * Default delay in milliseconds between forced re-renders while the bitrate stays below
      * BITRATE_THRESHOLD_VALUE.
      */
     public static final int MODIFY_FPS_UPDATE_FRAME_DELAY_TIME = 4000;
+    /**
+     * Delay in milliseconds between forced re-renders while the bitrate is low; 0 or less turns
+     * the periodic refresh off.
+     */
+    private volatile int mLowBitrateRefreshInterval = MODIFY_FPS_UPDATE_FRAME_DELAY_TIME;
     private static final int MIN_FRAME_BITRATE = 500 * 1024;
     /**
      * 4 * 1024 * 1024 = 4,194,304; only a bitrate strictly below this turns on the periodic
@@ -161,6 +166,18 @@
     }
 
     /**
+     * Sets the delay of the low-bitrate refresh. A positive value takes effect on the next frame or
+     * resume; 0 or less cancels any pending refresh and keeps it off.
+     */
+    public void setLowBitrateRefreshInterval(int intervalMs) {
+        CLog.i(TAG, "setLowBitrateRefreshInterval " + intervalMs);
+        mLowBitrateRefreshInterval = intervalMs;
+        if (intervalMs <= 0) {
+            mHandler.removeMessages(MSG_MODIFY_FPS_UPDATE_FRAME);
+        }
+    }
+
+    /**
      * The handler runs on the main looper; the callback holds only a weak reference, so delayed
      * messages do not keep the controller reachable.
      */
@@ -182,12 +199,15 @@
             try {
                 if (MSG_MODIFY_FPS_UPDATE_FRAME == msg.what) {
                     CLog.i(TAG, " MSG_MODIFY_FPS_UPDATE_FRAME " + weakReference.get().isPause);
-                    // Each message renders and posts the next one 4000 ms later, so the loop
-                    // repeats while unpaused; after a pause the next message skips rescheduling
-                    // and the loop ends.
+                    // Each message renders and posts the next one after the controller's refresh
+                    // interval, so the loop repeats while unpaused; after a pause, or once the
+                    // interval is turned off, the next message skips rescheduling and the loop ends.
                     if (weakReference.get().mMirrorEglCore != null && !weakReference.get().isPause) {
                         weakReference.get().mMirrorEglCore.requestRender();
-                        weakReference.get().mHandler.sendEmptyMessageDelayed(MSG_MODIFY_FPS_UPDATE_FRAME, MODIFY_FPS_UPDATE_FRAME_DELAY_TIME);
+                        int interval = weakReference.get().mLowBitrateRefreshInterval;
+                        if (interval > 0) {
+                            weakReference.get().mHandler.sendEmptyMessageDelayed(MSG_MODIFY_FPS_UPDATE_FRAME, interval);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -199,14 +219,16 @@
 
     /**
      * Removing before posting keeps at most one pending refresh. Example: at 2,000,000 bps each
-     * frame pushes the refresh back, so it fires only after 4 seconds without frames; at 8,000,000
-     * bps any pending refresh is cancelled.
+     * frame pushes the refresh back, so it fires only after the refresh interval (4 seconds by
+     * default) without frames; at 8,000,000 bps, or with the interval at 0 or less, any pending
+     * refresh is cancelled.
      */
     private void lowBitrateUpdate() {
         try {
-            if (mBitrate < BITRATE_THRESHOLD_VALUE) {
+            int interval = mLowBitrateRefreshInterval;
+            if (mBitrate < BITRATE_THRESHOLD_VALUE && interval > 0) {
                 mHandler.removeMessages(MSG_MODIFY_FPS_UPDATE_FRAME);
-                mHandler.sendEmptyMessageDelayed(MSG_MODIFY_FPS_UPDATE_FRAME, MODIFY_FPS_UPDATE_FRAME_DELAY_TIME);
+                mHandler.sendEmptyMessageDelayed(MSG_MODIFY_FPS_UPDATE_FRAME, interval);
             } else {
                 if (mHandler.hasMessages(MSG_MODIFY_FPS_UPDATE_FRAME)) {
                     mHandler.removeMessages(MSG_MODIFY_FPS_UPDATE_FRAME);
